In the channel listener's Binder code, the order in which a call's arguments are written and the order in which they are read back sit far apart, in the client proxy and the transaction handler. Nothing but a comment holds them together. Two neighbouring bus names are both strings, so a slip on one side would swap them without any error. Please restructure this so each method's parcel layout can be read and changed in one spot, and the one-way sending is stated only once. The bytes sent, the token check, method codes and callbacks must stay exactly as they are.

The code carries three events across a process boundary: channel opened, channel closed and message received. For each one the proxy writes the interface token and the arguments into a Parcel and sends it one-way under the method's code, and onTransact checks the token, reads the arguments and calls the method. The header comment ends by saying that both sides must keep codes and argument order in step. That sentence is the whole safeguard, and the two halves it talks about live in different classes.

The weak point is that a Parcel offers little protection against a wrong order. It is a flat sequence, and the reader has to ask for things as they were put in. The opened event is the riskiest: a long, then two strings, then an int standing for a boolean. If somebody reorders myBusName and peerBusName in the proxy and forgets onTransact, both reads still succeed, because a string is read where a string was written. The listener just receives its own name as the peer's and the other way round.

Being one-way makes this worse. The transact call passes a null reply with FLAG_ONEWAY, so the caller gets no result and no remote exception. Even a mismatch that does blow up on the receiving side, such as reading a string where a long was written, never shows at the sender. I want such a slip to be hard to make, since it is so hard to notice afterwards.

So I bring the halves together. For each event, Stub gets a write method and a dispatch method, one directly below the other. The write method puts in the token and then the arguments; the dispatch method enforces the token, reads the arguments and calls the listener method. Anyone who adds or moves an argument has the counterpart on the same screen. The proxy keeps the parcel's lifetime, and onTransact becomes plain routing from code to dispatch method.

I include the token in the pair on purpose. It is the first thing written and the first thing checked, so it belongs to the layout as much as the channel id does. Leaving enforceInterface in the switch would also work, but the dispatch method would then rely on its caller having moved the read position past the token. With the check as the first statement of each dispatch method, no argument can be read before it, which is the order the switch cases follow today.

An alternative is a small class per event that holds the fields and knows how to write and read itself. That would let one send method own the whole obtain, write, transact and recycle sequence. I decide against it: it needs fields, a constructor and two methods for each of three events, and it creates an extra object for every message delivered. Passing a writer callback to a send method has a similar cost and hides the arguments in anonymous classes. Plain private methods fit the style already here.

I do extract the transact call itself. All three proxy methods repeat it with the same null reply and the same flag, and only the first one explains what that combination means. One private method in the proxy, taking the code and the filled parcel, states the one-way contract once and carries the explanation. If one event ever went out without FLAG_ONEWAY, its caller would start to wait for the remote method, so a single place for that choice is worth having.

The try and finally blocks stay in each proxy method. It is tempting to move obtaining the parcel and writing the token into a helper as well, but then a failure while writing the token would happen before the try begins and the parcel would not go back to the pool. Today everything after Parcel.obtain is covered by finally, and I keep it that way by calling both the write method and the send method inside the try.

Take an opened event with channel id 7, own name "busA", peer name "busB" and the server flag set. At present the proxy writes the token, 7, "busA", "busB" and 1, and onTransact enforces the token and calls onChannelOpened(7, "busA", "busB", true). Under the new arrangement writeChannelOpened puts in the same five items in the same order, and dispatchChannelOpened makes the same call. A process built from the present code can therefore talk to one built from the new code in either direction.

The message event has an edge of its own: the array may be null or empty. For channel id 7 and a null array, the proxy today writes the token, 7 and the result of writeByteArray(null), and createByteArray gives null back on the other side. An empty array comes back as an array of length 0. I keep the same pair of Parcel calls, so null and empty remain distinct, and a large array meets whatever size limit Binder applies now.

The read side has one subtlety that is easy to overlook. All reads for a call are written inline as arguments, and that is only correct because Java evaluates arguments from left to right. I keep the inline form, as it mirrors the write order line for line, and say so in a comment on the opened event, where two adjacent readString calls make it matter most. The rule that any non-zero int counts as true also stays, next to the read it describes.

On compatibility, AuthMsgService has an inner AuthChannelListener that extends the Stub and implements the three callbacks. It must go on compiling without change, so I add nothing abstract and nothing to the interface. The new methods are private, which means they cannot clash with anything a subclass declares. The write methods are static because the proxy is a static nested class and has no Stub instance to call them on; the dispatch methods are instance methods because they call the listener callbacks on this.

Two comments need attention. The note at the top of onTransact says that each method case verifies the token, which is no longer where the check sits, so it has to speak of the dispatch methods. The header should say that the paired methods in Stub define the parcel layout and that the halves of a pair must stay in step. The remark about returning the parcel in finally even if transact throws remains true, since the exception simply passes through the send method.

A test should pin the wire behaviour and not the new structure. Through a fake remote binder it can capture the code, the flag and the null reply for each event, then read the parcel by hand with raw Parcel calls, so that an identical mistake in both halves is still caught. Feeding the same parcel into a recording Stub should give back the arguments, with different values for the two bus names, the flag tried both ways, and null and empty arrays for messages. A parcel carrying a wrong token should be rejected before any callback runs.

@@ -2,8 +2,9 @@
  * Defines a Binder callback interface for channel open, close and message events. Stub.asInterface
  * returns a local implementation when the binder lives in this process, otherwise a Proxy. Proxy
  * writes the interface token and arguments into a Parcel and sends a one-way transaction tagged
- * with the method's code. Stub.onTransact checks the token, reads the arguments in the same order
- * and calls the matching method. Both sides must keep codes and argument order in step.
+ * with the method's code. Stub.onTransact picks the method by that code, checks the token, reads
+ * the arguments in the same order and calls the method. The paired write and dispatch methods in
+ * Stub define the parcel layout, one pair per method; both halves of a pair must stay in step.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -61,26 +62,20 @@
         @Override
         public boolean onTransact(int code, Parcel dataParcel, Parcel replyParcel, int flag)
                 throws RemoteException {
-            // INTERFACE_TRANSACTION answers descriptor queries. Each method case verifies the
+            // INTERFACE_TRANSACTION answers descriptor queries. Each dispatch method verifies the
             // token before reading arguments.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     replyParcel.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onChannelOpened:
-                    dataParcel.enforceInterface(DESCRIPTOR);
-                    // Reads the long, the two strings, then an int where any non-zero value means
-                    // true, matching the Proxy's write order.
-                    this.onChannelOpened(dataParcel.readLong(), dataParcel.readString(),
-                            dataParcel.readString(), dataParcel.readInt() != 0);
+                    this.dispatchChannelOpened(dataParcel);
                     return true;
                 case TRANSACTION_onChannelClosed:
-                    dataParcel.enforceInterface(DESCRIPTOR);
-                    this.onChannelClosed(dataParcel.readLong(), dataParcel.readString());
+                    this.dispatchChannelClosed(dataParcel);
                     return true;
                 case TRANSACTION_onMsgReceived:
-                    dataParcel.enforceInterface(DESCRIPTOR);
-                    this.onMsgReceived(dataParcel.readLong(), dataParcel.createByteArray());
+                    this.dispatchMsgReceived(dataParcel);
                     return true;
                 default:
                     break;
@@ -95,6 +90,60 @@
         }
 
         /**
+         * Parcel layout of onChannelOpened: token, channel id, own bus name, peer bus name, server
+         * flag. dispatchChannelOpened below must read in the same order.
+         */
+        private static void writeChannelOpened(Parcel dataParcel, long channelId,
+                String myBusName, String peerBusName, boolean isServerSide) {
+            dataParcel.writeInterfaceToken(DESCRIPTOR);
+            dataParcel.writeLong(channelId);
+            dataParcel.writeString(myBusName);
+            dataParcel.writeString(peerBusName);
+            // Booleans go over the wire as 1 or 0.
+            dataParcel.writeInt(isServerSide ? 1 : 0);
+        }
+
+        private void dispatchChannelOpened(Parcel dataParcel) throws RemoteException {
+            dataParcel.enforceInterface(DESCRIPTOR);
+            // Arguments are evaluated left to right, so the reads follow the write order. Any
+            // non-zero int means true.
+            this.onChannelOpened(dataParcel.readLong(), dataParcel.readString(),
+                    dataParcel.readString(), dataParcel.readInt() != 0);
+        }
+
+        /**
+         * Parcel layout of onChannelClosed: token, channel id, peer bus name.
+         * dispatchChannelClosed below must read in the same order.
+         */
+        private static void writeChannelClosed(Parcel dataParcel, long channelId,
+                String peerBusName) {
+            dataParcel.writeInterfaceToken(DESCRIPTOR);
+            dataParcel.writeLong(channelId);
+            dataParcel.writeString(peerBusName);
+        }
+
+        private void dispatchChannelClosed(Parcel dataParcel) throws RemoteException {
+            dataParcel.enforceInterface(DESCRIPTOR);
+            this.onChannelClosed(dataParcel.readLong(), dataParcel.readString());
+        }
+
+        /**
+         * Parcel layout of onMsgReceived: token, channel id, message bytes. dispatchMsgReceived
+         * below must read in the same order.
+         */
+        private static void writeMsgReceived(Parcel dataParcel, long channelId,
+                byte[] recvBytes) {
+            dataParcel.writeInterfaceToken(DESCRIPTOR);
+            dataParcel.writeLong(channelId);
+            dataParcel.writeByteArray(recvBytes);
+        }
+
+        private void dispatchMsgReceived(Parcel dataParcel) throws RemoteException {
+            dataParcel.enforceInterface(DESCRIPTOR);
+            this.onMsgReceived(dataParcel.readLong(), dataParcel.createByteArray());
+        }
+
+        /**
          * Client side of the interface, used when the binder belongs to another process.
          */
         private static class Proxy implements IAuthChannelListener {
@@ -107,6 +156,14 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends a filled parcel. FLAG_ONEWAY with a null reply means the caller does not wait
+             * for the remote method and gets no result or remote exception back.
+             */
+            private void sendOneWay(int code, Parcel dataParcel) throws RemoteException {
+                mRemote.transact(code, dataParcel, null, FLAG_ONEWAY);
             }
 
             public String getInterfaceDescriptor() {
@@ -120,16 +177,9 @@
                 // throws.
                 Parcel dataParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeLong(channelId);
-                    dataParcel.writeString(myBusName);
-                    dataParcel.writeString(peerBusName);
-                    // Booleans go over the wire as 1 or 0.
-                    dataParcel.writeInt(isServerSide ? 1 : 0);
-                    // FLAG_ONEWAY with a null reply means the caller does not wait for the remote
-                    // method and gets no result or remote exception back.
-                    mRemote.transact(TRANSACTION_onChannelOpened, dataParcel, null,
-                            FLAG_ONEWAY);
+                    writeChannelOpened(dataParcel, channelId, myBusName, peerBusName,
+                            isServerSide);
+                    sendOneWay(TRANSACTION_onChannelOpened, dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -140,11 +190,8 @@
                     throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeLong(channelId);
-                    dataParcel.writeString(peerBusName);
-                    mRemote.transact(TRANSACTION_onChannelClosed, dataParcel, null,
-                            FLAG_ONEWAY);
+                    writeChannelClosed(dataParcel, channelId, peerBusName);
+                    sendOneWay(TRANSACTION_onChannelClosed, dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
@@ -154,11 +201,8 @@
             public void onMsgReceived(long channelId, byte[] recvBytes) throws RemoteException {
                 Parcel dataParcel = Parcel.obtain();
                 try {
-                    dataParcel.writeInterfaceToken(DESCRIPTOR);
-                    dataParcel.writeLong(channelId);
-                    dataParcel.writeByteArray(recvBytes);
-                    mRemote.transact(TRANSACTION_onMsgReceived, dataParcel, null,
-                            FLAG_ONEWAY);
+                    writeMsgReceived(dataParcel, channelId, recvBytes);
+                    sendOneWay(TRANSACTION_onMsgReceived, dataParcel);
                 } finally {
                     dataParcel.recycle();
                 }
